Drawable observers are tied to the screen size type that was in force when they registered. Once the screen changes, unregistering no longer finds them, so they stay held, and pictures pushed for the new screen never reach them. A load that finishes after its picture has been replaced is also still delivered, possibly over the newer one.

Observers should stay registered across screen changes, be removable at any time, and receive the picture for the new screen when the type changes. They should only ever get the picture that is current on delivery. Existing callers must keep working unchanged.

The observer map is keyed by ResourceKey, a pair of resource name and screen size type. getKeyByResId takes the type from getConfiguration() at the moment of the call, and both registerDrawableObserver and unregisterDrawableObserver go through it. The key is therefore only stable for as long as the screen is. The comment above getKeyByResId says as much: registrations made under different configurations land in different lists.

That has two consequences. If an observer registers under one type and unregisters under another, the second call builds a different key, finds no list or the wrong one, and removes nothing. The observer stays in the first list and is held by a map that probably lives as long as the application. The reverse is just as bad: a picture pushed for the new type looks up the new key, finds no observers, and starts no load, although somebody is clearly waiting for that drawable.

There is a second weakness on the delivery side. LoadImageAsyncTaskCmd remembers the key but not the URL it loaded. When it completes, it calls every observer under that key whatever has happened since. If a push replaces the URL while the first load runs, two loads are in flight for one key, and whichever finishes last wins. Nothing in the present code makes that the newer one.

Both come from the same confusion. An observer wants a drawable by name; the screen size type only decides which URL is right at a given instant. So I key the observers by resource name alone and resolve the type when it matters: when a push arrives, when the screen changes, and when a load completes.

I consider keeping ResourceKey in the map and searching all keys with a matching name on unregistration. That cures the leak but not the missed pictures, and registrations would still need moving between lists whenever the screen changes. Keying by name removes the need for either. ResourceKey stays useful for one thing: on a push, the key built from the entry is compared with the key for the same name under the current configuration, and a load starts only if they match. A picture for another screen is stored and nothing more, since its result would be thrown away on arrival.

Something has to notice the screen change. Overriding updateConfiguration on the wrapper is tempting, but I do not trust it: the platform's Resources constructor can call it before the fields of this class exist, and the system probably updates the wrapped object rather than the wrapper. Registering ComponentCallbacks on the application context is the documented route. The callback recomputes the screen size type from getConfiguration(), the same source the URL lookup uses, and returns early if the type equals the last one served, so a change that leaves the type alone triggers no work. This assumes that the wrapper's getConfiguration() follows the wrapped resources, which still has to be checked.

On a real change, every name with at least one observer is served again. That is the same job registration already does: look up the URL, hand over a cached bitmap at once, or start a load. I move that tail of registerDrawableObserver into a helper taking the observers to serve. Registration passes only the new observer, so others are not handed a cached bitmap a second time merely because someone joined; the screen callback passes the whole list. If there is no URL for the new screen, nothing happens and the observers keep waiting.

Take an observer that registers under type A with no URL known, after which the screen turns to type B and a push brings URL b for type B. Today the lookup uses the name with B, the map only holds the name with A, and no load starts. A following unregister under B also misses, so the list under A still has one entry. With the new lines the lookup by name finds the observer, the pushed key equals the current key, and b is loaded. On completion b is the current URL, so the observer is called, and unregistering under B leaves the list empty.

For the stale load, say URL a is loading for the current type and a push replaces it with b. The push starts a load for b. If b finishes first and a second, the present code calls the observer with b and then with a, leaving the old picture in place. With the URL kept in the command, completion compares it with what the memcache returns for that name now: b matches and is delivered, a does not and is dropped. The same test covers a load begun before the screen turned. If the memcache has been invalidated meanwhile, the lookup probably gives null and the result is dropped too, which seems right for an override that no longer exists.

The comparison uses the URL rather than the key on purpose. If both screen types share one URL, a load started under the first is still the right picture under the second. If the screen turns to B and back to A while the first load is running, that load is valid again when it completes. A second load for A may deliver the same picture twice, which is harmless, and observers could already be called more than once.

Registration also has a small gap that I close while rewriting it. It checks containsKey and then calls put, so two threads registering the first observers for one drawable can each create a list, and one replaces the other along with its observer. With the map typed as ConcurrentMap, putIfAbsent settles which list survives and both observers go into it. Emptied lists stay in the map, as they do now, so an add cannot land in a list that has just been discarded.

The constructor needs a different order. It currently calls addListener before mMemcache and mDrawableObservers are assigned, so a listener invoked at that moment would find them null. Since I am adding a second listener that reads the same state, I assign the fields first, record the initial screen size type, and register both listeners last.

ImageBackgroundLoader unregisters its BackgroundObserver from inside onFinishLoading. That stays safe: registration still adds the observer before calling it, the cached path still runs on the caller's thread, and a copy-on-write list tolerates removal during iteration. Having left after its first picture, that observer gets no extra calls. An observer that stays registered can now be called again after a screen change, so I say so on the interface. Registering the same observer twice still means two entries, and one unregister removes one of them; the difference is that two registrations made under different screens now share a list.

Tests should pin down four things: unregistering after a type change leaves nobody to call; a push for the current type reaches an observer registered under another type, while a push for a different type starts no load; a completed load whose URL has been replaced calls no one, whereas the replacement does; and a configuration change that keeps the same type causes no further deliveries. A fifth, that an observer may unregister itself during the immediate callback from registration, protects the existing caller.

@@ -3,12 +3,14 @@
  * precedence over the packaged ones. Configuration updates feed a resource memcache, which
  * getString and getText consult by resource name and current configuration before falling back to
  * the wrapped resources. Drawables are stored as URLs. Callers register observers per resource
- * key, and when the bitmap is not already in the image loader's memory cache a load starts whose
- * result goes to each observer registered for that key. A configuration update also starts loading
- * any drawable that already has observers.
+ * name, and when the bitmap is not already in the image loader's memory cache a load starts whose
+ * result goes to each observer registered for that name, unless another URL has become current in
+ * the meantime. A configuration update also starts loading any drawable for the current screen
+ * size type that already has observers, and a change of that type serves all observers again.
  */
 package ru.pelraro.mailbox.content.cache;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,10 +19,12 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.Locator;
@@ -43,31 +47,40 @@
 
     private final ResourceMemcache mMemcache;
     /**
-     * Observers per resource name and screen size type. Each list is copy-on-write, so iterating
-     * it during notification tolerates observers being registered or unregistered at the same
-     * time.
-     */
-    private final Map<ResourceKey, List<DrawableLoadingObserver>> mDrawableObservers;
+     * Observers per resource name. The screen size type is not part of the key, so a registration
+     * survives a change of screen and can still be removed afterwards. Each list is
+     * copy-on-write, so iterating it during notification tolerates observers being registered or
+     * unregistered at the same time.
+     */
+    private final ConcurrentMap<String, List<DrawableLoadingObserver>> mDrawableObservers;
+    /**
+     * Screen size type the observers were last served for. After construction only
+     * mScreenChangeListener touches it.
+     */
+    private String mServedScreenSizeType;
     private CommonDataManager mDataManager;
 
     /**
-     * Field initializers run before this body, so the listener passed to addListener already
-     * exists.
+     * Field initializers run before this body, so both listeners already exist. They are
+     * registered last because they read the fields assigned here.
      */
     public MailResources(CommonDataManager dataManager, Resources res) {
         super(res);
         mDataManager = dataManager;
+        mMemcache = new ResourceMemcacheImpl();
+        mDrawableObservers = new ConcurrentHashMap<>();
+        mServedScreenSizeType = ResourceMemcacheImpl.createScreenSizeType(getConfiguration());
         Locator locator = Locator.from(mDataManager.getApplicationContext());
         ConfigurationManager configurationManager = locator.locate(ConfigurationManager.class);
         configurationManager.addListener(mConfigurationUpdateListener);
-        mMemcache = new ResourceMemcacheImpl();
-        mDrawableObservers = new ConcurrentHashMap<>();
+        mDataManager.getApplicationContext().registerComponentCallbacks(mScreenChangeListener);
     }
 
     /**
      * For each pushed drawable, the key is rebuilt from its screen size type and converted
-     * resource id. It must equal the key that getKeyByResId builds from resource name and current
-     * configuration; otherwise waiting observers are not found and no load starts.
+     * resource id. A load starts only when it equals the key that getCurrentKey builds from the
+     * same name and the current configuration; a picture for another screen size type is just
+     * stored until the screen changes to that type.
      */
     private final ConfigurationManager.ConfigurationListener mConfigurationUpdateListener = new ConfigurationManager.ConfigurationListener() {
         @Override
@@ -81,13 +94,40 @@
                 String drawableResId = ResourceMemcacheImpl.convertDrawableResId(drawable.getKey());
                 ResourceKey resourceKey = new ResourceKey(drawableResId, resourceConfiguration);
                 // A load starts only when an observer is waiting; otherwise the new URL is just
-                // stored for the next pickDrawable or registration.
-                if (mDrawableObservers.containsKey(resourceKey) && !mDrawableObservers.get(resourceKey).isEmpty()) {
+                // stored for the next pickDrawable, registration or screen change.
+                List<DrawableLoadingObserver> observers = mDrawableObservers.get(drawableResId);
+                if (observers != null && !observers.isEmpty() && resourceKey.equals(getCurrentKey(drawableResId))) {
                     executeLoadImageCommand(mDataManager.getApplicationContext(),
                                             drawable.getDrawableUrl(),
-                                            resourceKey);
-                }
-            }
+                                            drawableResId);
+                }
+            }
+        }
+    };
+
+    /**
+     * Serves all observers again when the screen size type changes, because another URL may then
+     * be the right one. Other configuration changes are ignored.
+     */
+    private final ComponentCallbacks mScreenChangeListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+            // Read from getConfiguration, like the URL lookup, so that both see the same screen.
+            String screenSizeType = ResourceMemcacheImpl.createScreenSizeType(getConfiguration());
+            if (TextUtils.equals(screenSizeType, mServedScreenSizeType)) {
+                return;
+            }
+            mServedScreenSizeType = screenSizeType;
+            for (Map.Entry<String, List<DrawableLoadingObserver>> entry : mDrawableObservers.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    serveObservers(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Bitmaps belong to the image loader, so there is nothing to release here.
         }
     };
 
@@ -149,7 +189,7 @@
     public BitmapDrawable pickDrawable(int id) {
         BitmapDrawable drawable = null;
 
-        String drawableUrl = getDrawableUrl(id);
+        String drawableUrl = getDrawableUrl(getResourceName(id));
 
         if (drawableUrl != null) {
             MailImageLoader imageLoader = ((MailApplication) mDataManager.getApplicationContext()).getImageLoader();
@@ -170,17 +210,17 @@
     }
 
     /**
-     * The key takes the screen size type from the current configuration, so registrations made
-     * under different configurations land in different lists.
-     */
-    private ResourceKey getKeyByResId(int id) {
+     * The key takes the screen size type from the current configuration, so it is only good for
+     * an immediate comparison and must not be kept across a screen change.
+     */
+    private ResourceKey getCurrentKey(String resourceName) {
         String screenSizeType = ResourceMemcacheImpl.createScreenSizeType(getConfiguration());
         ResourceKey.ResourceConfiguration resourceConfiguration = new ResourceKey.ResourceConfiguration(screenSizeType);
-        return new ResourceKey(getResourceName(id), resourceConfiguration);
-    }
-
-    private String getDrawableUrl(int id) {
-        return mMemcache.getDrawable(getResourceName(id), getConfiguration());
+        return new ResourceKey(resourceName, resourceConfiguration);
+    }
+
+    private String getDrawableUrl(String resourceName) {
+        return mMemcache.getDrawable(resourceName, getConfiguration());
     }
 
     /**
@@ -190,36 +230,56 @@
      * before this method returns.
      */
     public void registerDrawableObserver(int drawableResId, DrawableLoadingObserver observer) {
-        ResourceKey resourceKey = getKeyByResId(drawableResId);
-        if (mDrawableObservers.containsKey(resourceKey)) {
-            mDrawableObservers.get(resourceKey).add(observer);
-        } else {
-            List<DrawableLoadingObserver> observers = new CopyOnWriteArrayList<>();
-            observers.add(observer);
-            mDrawableObservers.put(resourceKey, observers);
-        }
-
-        String drawableUrl = getDrawableUrl(drawableResId);
+        String resourceName = getResourceName(drawableResId);
+        List<DrawableLoadingObserver> observers = mDrawableObservers.get(resourceName);
+        if (observers == null) {
+            List<DrawableLoadingObserver> created = new CopyOnWriteArrayList<>();
+            observers = mDrawableObservers.putIfAbsent(resourceName, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        observers.add(observer);
+
+        serveObservers(resourceName, Collections.singletonList(observer));
+    }
+
+    /**
+     * Calls the given observers at once when the picture for the current configuration is cached.
+     * Otherwise it starts a load, whose result goes to every observer of the name, or does
+     * nothing when no URL is known.
+     */
+    private void serveObservers(String resourceName, List<DrawableLoadingObserver> observers) {
+        String drawableUrl = getDrawableUrl(resourceName);
         if (drawableUrl != null) {
             MailImageLoader imageLoader = ((MailApplication) mDataManager.getApplicationContext()).getImageLoader();
 
             ImageParameters imageParameters = new ImageParameters(drawableUrl);
             BitmapDrawable drawable = imageLoader.getMemoryCache().get(imageParameters.getId());
             if (drawable == null) {
-                executeLoadImageCommand(mDataManager.getApplicationContext(), drawableUrl, getKeyByResId(drawableResId));
+                executeLoadImageCommand(mDataManager.getApplicationContext(), drawableUrl, resourceName);
             } else {
-                observer.onFinishLoading(drawable);
-            }
-        }
-    }
-
+                for (DrawableLoadingObserver observer : observers) {
+                    observer.onFinishLoading(drawable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the observer, whatever the screen was when it was made.
+     */
     public void unregisterDrawableObserver(int drawableResId, DrawableLoadingObserver observer) {
-        ResourceKey key = getKeyByResId(drawableResId);
-        if (mDrawableObservers.containsKey(key)) {
-            mDrawableObservers.get(key).remove(observer);
-        }
-    }
-
+        List<DrawableLoadingObserver> observers = mDrawableObservers.get(getResourceName(drawableResId));
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Called for as long as it is registered, so possibly several times: a configuration update
+     * or a change of screen size type can each bring another picture.
+     */
     public interface DrawableLoadingObserver {
         void onFinishLoading(BitmapDrawable drawable);
     }
@@ -229,12 +289,12 @@
      * handed to the builder together with ConnectionQuality.GOOD, and the builder decides whether
      * and when it runs.
      */
-    private void executeLoadImageCommand(final Context context, final String pictureUrl, final ResourceKey key) {
+    private void executeLoadImageCommand(final Context context, final String pictureUrl, final String resourceName) {
         final Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 LoadBitmapCmd result = new LoadBitmapCmd(context, new LoadBitmapCmd.LoadBitmapParams(pictureUrl));
-                new LoadImageAsyncTaskCmd(result, key).execute();
+                new LoadImageAsyncTaskCmd(result, pictureUrl, resourceName).execute();
                 return null;
             }
         };
@@ -244,11 +304,13 @@
 
     class LoadImageAsyncTaskCmd extends AsyncTaskCommand {
 
-        private final ResourceKey mResourceKey;
-
-        public LoadImageAsyncTaskCmd(CommandResult<?, ?> result, ResourceKey resourceKey) {
+        private final String mPictureUrl;
+        private final String mResourceName;
+
+        public LoadImageAsyncTaskCmd(CommandResult<?, ?> result, String pictureUrl, String resourceName) {
             super(result);
-            mResourceKey = resourceKey;
+            mPictureUrl = pictureUrl;
+            mResourceName = resourceName;
         }
 
         @Override
@@ -259,10 +321,15 @@
             if (commandResult instanceof LoadBitmapCmd) {
                 LoadBitmapCmd.BitmapResult result = ((LoadBitmapCmd) commandResult).getResult();
                 BitmapDrawable drawable = result.getDrawable();
-                if (drawable != null && mDrawableObservers.containsKey(mResourceKey)) {
+                // A configuration update or a screen change may have made another URL current
+                // while this one was loading. Each of them serves the observers itself, so the
+                // outdated picture is dropped.
+                boolean isCurrent = TextUtils.equals(mPictureUrl, getDrawableUrl(mResourceName));
+                List<DrawableLoadingObserver> observers = mDrawableObservers.get(mResourceName);
+                if (drawable != null && isCurrent && observers != null) {
                     // Observers are read when loading completes, so one that unregistered while
                     // the load ran is not called.
-                    for (DrawableLoadingObserver observer: mDrawableObservers.get(mResourceKey)) {
+                    for (DrawableLoadingObserver observer: observers) {
                         observer.onFinishLoading(drawable);
                     }
                 }
@@ -299,7 +366,7 @@
             @Override
             public int hashCode() {
                 // Dereferences the screen size type, so a key needs a non-null type to be hashed
-                // into the observer map.
+                // at all.
                 return mScreenSizeType.hashCode();
             }
         }
